Two tests in the start-screen tests ask "which dialog is still on screen?" in two different ways: one walks the shown-dialog list by hand, the other streams it. The rule that dismissed dialogs stay in that list should live in one place.

The overlay test walks ShadowDialog.getShownDialogs() in a loop and keeps the last entry whose isShowing is true, casting each one to AlertDialog. A comment next to the loop explains why: the list also holds dialogs that were shown and later dismissed, such as the progress dialog. The main menu test needs the same fact, that nothing is showing, but gets it another way: it streams the list with noneMatch(Dialog::isShowing). Both tests depend on that quirk of the shadow list, but only one explains it. A later test that looks for a dialog would probably copy one of the two forms, or forget the quirk and take the first dialog in the list.

I will add one private static helper that returns the last dialog still showing, or null if none is, and move the explanation into its comment. The overlay test then casts its result to AlertDialog and keeps its assertNotNull. The main menu test asserts that the helper returns null. I keep the last-showing-wins rule rather than switching to a stream with findFirst, because the overlay test relies on the last one: the permission dialog appears after the progress dialog. A helper that only answers a yes-or-no question would not serve the overlay test.

The checks stay as strict as before. "Last showing dialog is null" holds exactly when no dialog is showing, which is what noneMatch tested. For example, a list with only the dismissed progress dialog passes both forms, and a list with any showing dialog fails both. In the overlay test, a list of [progress dialog dismissed, permission alert showing] gives the permission alert either way. One small difference: the old loop cast every showing dialog, the new code casts only the one it returns. The button text assertion that follows still checks that it is the right AlertDialog.

No imports change. Dialog, AlertDialog and ShadowDialog are all still used, and assertNull and assertTrue are still needed elsewhere in the file.

@@ -69,18 +69,26 @@
         TestSupport.waitForCreateDB();
     }
 
+    /**
+     * Returns the last dialog still showing, or null if none is. getShownDialogs also lists
+     * dialogs shown earlier and dismissed since, such as the progress dialog, so the loop keeps
+     * only the last one still showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing = shown;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void overlayDialogSendsToSettingsUntilGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = startMain();
-        AlertDialog dialog = null;
-        // getShownDialogs also lists dialogs shown earlier and dismissed since, such as the
-        // progress dialog. The loop therefore keeps the last one still showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing()) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = (AlertDialog) showingDialog();
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.alert_overray_btn),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -111,7 +119,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = startMain();
         // With the permission present and the database built, no dialog may stay on screen.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(showingDialog());
         // The button and screen arrays pair up by index, so their lengths and orders must match.
         int[] buttons = {R.id.top_startGenre, R.id.top_startProgram, R.id.top_startTest, R.id.top_successRoad};
         Class<?>[] screens = {GenreDescriptionActivity.class, StockDescriptionActivity.class,
